The live-stream player screen has no way to lock its controls. While a stream is loading or switching, the sort, search, full screen and track controls stay tappable and every tap goes straight to the presenter. The host screen cannot stop that without re-wiring listeners itself. I want the host to be able to lock and unlock these controls at runtime. While locked, they should look dimmed and their taps should not reach the presenter. Back must always stay usable so the user can leave the screen. Unlocking should restore the normal look and behaviour.

This binding connects a player layout to a LiveStreamsPresenter. In the constructor it creates five ClickHandler listeners, numbered 1 to 5. On the first pass of executeBindings, guarded by bit 0x10, it attaches them to sortLayout, searchLayout, backLayout, pauseButtonLayout and controlsLayout. Every tap then arrives in onClick with its number as sourceId. The only check there is whether a presenter is set: if viewModel is non-null, the matching presenter method runs. The binding has no other notion of state for these controls.

That leaves the host with a gap. Suppose the screen is in a state where a tap would be harmful or pointless, such as a stream loading or a track list not yet filled. Then its only options are to clear listeners on views the binding owns, or to make every presenter method check a flag itself. Both spread knowledge of which views are "controls" away from the one class that already attaches the listeners and routes the taps. The binding is the natural owner of a lock because it already has the listener table and the view references.

I'll add a public setter and a getter on the binding itself. I won't route this through setVariable. setVariable accepts only variable id 1 as a literal, and adding a second id would mean inventing an id that the rest of the data binding machinery probably knows nothing about. A plain method is honest about what it is: a runtime option the host calls directly.

The state lives in a new boolean, controlsEnabled, which defaults to true so nothing changes for existing callers. It follows the same locking discipline as dirtyFlags: every read and write happens inside synchronized (this). The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value, ORs in a new bit 0x20, and calls requestRebind(), just as setVariable does with 0x08. I'll extend the dirtyFlags doc comment to name bit 0x20. The setter calls requestRebind() outside the lock, which matches setVariable.

In executeBindings, the flag copy already happens under the lock. I'll read controlsEnabled in the same synchronized block so the state used in the pass matches the bits being processed. If I read it later, without the lock, a second setter call in between could leave the applied state and the cleared bit out of step.

The new view block runs only when bit 0x20 is set. I considered also applying it on the first bind (mask 0x30, the same way the text masks include 0x10). I dropped that because with the default of true it would force setEnabled(true) and an alpha of 1 onto views whose starting state the layout declares. Skipping the first bind leaves the layout in charge until the host actually asks for a change. Because the constructor sets dirtyFlags to exactly 0x10 and the setter can only run after construction, a lock requested before the first pass still carries 0x20 and is applied on that pass.

This makes the constructor's comment false. It currently says every mask below includes 0x10, and the new 0x20 check does not. I'll reword it to say that the text and listener masks include 0x10 and that the control state is touched only once it has been changed.

The block covers four views: pauseButtonLayout, controlsLayout, sortLayout and searchLayout. backLayout is deliberately excluded, because a locked screen with a dead back control would trap the user. Each view goes through a small static helper, applyControlState. It calls setEnabled and sets the alpha to 1f when enabled, or to a new DISABLED_ALPHA constant of 0.5f when locked. Disabling alone gives no visual cue on plain LinearLayouts, which likely have no state-list background. The dimming tells the user the controls are inactive on purpose.

The helper sets the alpha back to 1f when unlocking rather than remembering the previous alpha. That assumes these layouts are not declared with another alpha. This is probably the case for plain control rows, but it still needs checking against the layout. If it ever isn't true, the helper is the one place to change.

Disabling the views is not enough on its own, which is why onClick also gets a guard. The view state is applied only on the next rebind, which requestRebind() schedules rather than runs. So between setControlsEnabled(false) and that pass, the views are still enabled and a tap would reach the presenter. A performClick() call on a disabled view also still invokes its listener. So onClick reads controlsEnabled under the lock and returns early when the controls are locked and sourceId is anything but 3. Case 3 is backLayout, and it calls onPreviousClick. I'll extend the comment at the top of onClick to say this.

Here is an example. Today, with a presenter set, a tap on sortLayout gives onClick(1, view), which calls viewModel.onPlayClick(view). After the host calls setControlsEnabled(false), dirtyFlags gains 0x20. The same tap now returns from onClick before the switch, even if it lands before the rebind, and onPlayClick is not called. On the next pass, flags & 0x020L is non-zero, so the four views get setEnabled(false) and an alpha of 0.5. The presenter-reading blocks stay skipped if no other bit is set, because 0x20 is outside 0x01F. A tap on backLayout in the same state still gives onClick(3, view), and onPreviousClick is called.

A second example covers toggling. The host calls setControlsEnabled(false) and then setControlsEnabled(true) before any pass runs. Bit 0x20 stays set, controlsEnabled ends up true, and the pass applies setEnabled(true) with an alpha of 1. The views end up unlocked, which matches the final request. Calling setControlsEnabled(true) on a fresh binding sets no bit and schedules nothing, because the value is unchanged. hasPendingBindings keeps working unchanged: it reports true while 0x20 is pending, as it does for the other bits.

Existing callers are not affected. The binding is still built with the same two-argument constructor. No existing field, method or listener number changes. With the default state, every tap still goes where it does today.

A test should pin down several behaviours. After setControlsEnabled(false) and executePendingBindings, sortLayout, searchLayout, pauseButtonLayout and controlsLayout are disabled at an alpha of 0.5, while backLayout is enabled at its original alpha. onClick with source ids 1, 2, 4 and 5 reaches no presenter method while locked, but source id 3 still reaches onPreviousClick. After unlocking, all four views are enabled at an alpha of 1 and the taps route again. Calling the setter with the current state leaves hasPendingBindings false after a completed pass. A lock requested before the first pass is applied on that first pass.

@@ -79,8 +79,19 @@
     public final View.OnClickListener backClickListener;
 
     /**
+     * Alpha given to a locked control so the user can see that it does not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps on the sort, search, full screen and track controls reach the presenter. Back
+     * is never locked. Guarded by this, like dirtyFlags.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
      * Bits: 0x01 subtitle changed, 0x02 title changed, 0x04 status changed, 0x08 new presenter,
-     * 0x10 first bind.
+     * 0x10 first bind, 0x20 control lock changed.
      */
     public long dirtyFlags = -1;
 
@@ -124,8 +135,9 @@
         trackClickListener = new ClickHandler(this, 5);
         backClickListener = new ClickHandler(this, 3);
         synchronized (this) {
-            // Setting only 0x10 still makes the first pass do everything, because every mask below
-            // includes 0x10.
+            // Setting only 0x10 still makes the first pass read every text and attach the listeners,
+            // because those masks include 0x10. The control lock is left as the layout declares it
+            // until setControlsEnabled changes it.
             dirtyFlags = 0x010L;
         }
         requestRebind();
@@ -134,10 +146,13 @@
     @Override
     public void executeBindings() {
         // Copying and clearing under the lock keeps any bit set during the pass for the next one.
+        // The lock state is copied in the same step so it matches the bits being handled.
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            enabled = controlsEnabled;
         }
 
         LiveStreamsPresenter presenter = this.viewModel;
@@ -202,6 +217,15 @@
             sortLayout.setOnClickListener(sortClickListener);
             searchLayout.setOnClickListener(searchClickListener);
             backLayout.setOnClickListener(backClickListener);
+        }
+
+        // Bit 0x20 applies the latest lock state. backLayout is left alone so the screen can
+        // always be left, and onClick lets its taps through as well.
+        if ((flags & 0x020L) != 0) {
+            applyControlState(pauseButtonLayout, enabled);
+            applyControlState(controlsLayout, enabled);
+            applyControlState(sortLayout, enabled);
+            applyControlState(searchLayout, enabled);
         }
 
         // Example: the status LiveData posts a value and onFieldChange sets 0x04. The next pass
@@ -278,12 +302,45 @@
         return isVariableSet;
     }
 
+    /**
+     * Locks or unlocks the sort, search, full screen and track controls, for example while a
+     * stream is loading. Locked controls are dimmed and their taps do not reach the presenter.
+     * Back is never locked. Calling this with the current state does nothing.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (controlsEnabled == enabled) {
+                return;
+            }
+            controlsEnabled = enabled;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false while the controls are locked through setControlsEnabled.
+     */
+    public boolean areControlsEnabled() {
+        synchronized (this) {
+            return controlsEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         // Case 1 comes from sortLayout and calls onPlayClick, and case 2 from searchLayout calls
         // onBackClick. Case 3 from backLayout calls onPreviousClick, case 4 from pauseButtonLayout
         // calls onNextClick, and case 5 from controlsLayout calls onRetryClick. Each is skipped
-        // while no presenter is set.
+        // while no presenter is set. While the controls are locked only case 3 gets through. The
+        // views are disabled too, but only on the next pass, and performClick still lands here.
+        boolean enabled;
+        synchronized (this) {
+            enabled = controlsEnabled;
+        }
+        if (!enabled && sourceId != 3) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 LiveStreamsPresenter vm = this.viewModel;
@@ -338,4 +395,10 @@
         return false;
     }
 
+    private static void applyControlState(View view, boolean enabled) {
+        // A locked control is disabled and dimmed. Unlocking restores full opacity.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
